Every guild and ladder query goes out with the same hard-wired Android client type, so code that needs the answer for another client terminal cannot ask for it. Let a caller choose the terminal as part of the request parameters. Callers that say nothing, or pass null, must keep sending today's value and keep using the cache keys they have now. A query for a different terminal must never share a cached entry with the default one. The parameter text written to the log before sending should also show which client type applies.

The request builder copies uuid, area, openid and platform from Param, then sets client_type from a constant terminal. The comment above that call says as much: the value never comes from Param and is not part of the cache key. So the request message has a slot for the terminal, the server is told something through it, and the calling code has no way to influence what that is. That is the gap I want to close.

The natural home for the choice is Param, because it already carries everything else that varies between requests. I could add a setter on the protocol object instead, but getCacheKey and buildRequest both receive a Param and nothing more, and a value held elsewhere could drift away from the parameters it belongs to. I could also make a subclass hook for the terminal, but that forces a new class per terminal for what is a single value.

For the type of the field I prefer ClientTerminalType over a bare int. The file already imports it, and it limits callers to terminals the protocol knows about. areaId and platType are plain ints, so this is a small departure from its neighbours, but a loose number here would be easy to confuse with platType, which sits right beside it and means something else.

Existing callers decide the default. The battle detail screens and the mobile user info fragment create a Param with the no-argument constructor and hand it to request. The field therefore starts out as the terminal that is sent today, and none of that code has to change. If someone assigns null, I treat it as the default as well. One small method on Param resolves the number, and the request, the key and the log text all take it from there, so they cannot disagree about what null means.

The cache key is the part that must not be forgotten. Today it holds command, subcommand, uuid, openid, area and platform. If only buildRequest learned about the terminal, two requests differing only in that respect would produce the same key, and the second could be answered with the reply fetched for the first. The terminal therefore has to take part in the key as soon as it can vary.

Simply appending it in every case would alter the key of every ordinary request. Cached entries probably outlive a single run of the app, though that is for the base class to say, and in any event the task wants present keys kept. So the key stays exactly as it is for the default terminal and gains a suffix only for another one. With command 0x12, subcommand 0x5, uuid "u1", openid "o1", area 3 and platform 2, the present lines give "0012_05_u1_o1_3_2", and the new ones give the same string when the terminal is left alone. For a terminal whose number is, say, 7, the new lines give "0012_05_u1_o1_3_2_c7".

The letter in that suffix is deliberate. Openid is free text placed in the middle of the key, so a bare number at the end could be read two ways. A default request with openid "o1_3", area 2 and platform 7 yields "0012_05_u1_o1_3_2_7", which is precisely what the earlier example would become with a plain "_7" appended. A default key always ends in an underscore followed by the platform number, whereas a key for another terminal ends in "_c" and a number, so the two groups cannot collide whatever the openid contains.

The comparison that decides about the suffix uses the resolved number, not the field itself. That way a null field and an explicitly assigned default both lead to the unsuffixed key, matching the identical client_type they send. The parameter text printed before packing gains the same number at its end, which makes it possible to match a log line to both the request and the key suffix.

Several comments stop being true and need attention: the file header, which speaks of a fixed client type and of every Param field being in the key, the remark in buildRequest, and the description of Param. The worked key example still holds, but only for the default terminal, so it should say so.

A test should pin down four things. An untouched Param must give the key from the example without a suffix and pack today's client_type. A null terminal must behave identically in both respects. A different terminal must pack its own value and end its key with "_c" and that value. Finally, the openid "o1_3" case should be compared against the suffixed key to show they stay apart. Whether the server answers differently for each terminal is its own affair and still has to be checked against it; this class only has to pass the choice along faithfully.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's guild details and ladder-match details from the game proxy server through the
  * CacheProtocol base, whose getCacheKey hook this class overrides. The key is built from the
- * command, the subcommand and every Param field. buildRequest packs those same fields together
- * with a fixed Android client type. parseResponse decodes the reply into a Result that carries
+ * command, the subcommand and the Param fields, where the client type is added only when it is not
+ * the default one. buildRequest packs those same fields, so a caller may ask for another client
+ * terminal, and a Param that leaves the client type alone is sent with the default Android one.
+ * parseResponse decodes the reply into a Result that carries
  * both detail objects only when the server result is zero, and otherwise carries either the server
  * code or a local -4.
  */
@@ -41,8 +43,19 @@
 	protected String getCacheKey(Param param) {
 		// Example: command 0x12, subcommand 0x5, uuid "u1", openid "o1", area 3 and plat 2 give the key
 		// "0012_05_u1_o1_3_2". gameOpenid is part of the key, so requests that differ only in
-		// openid use separate cached entries.
-		return String.format("%04x_%02x_%s_%s_%d_%d", getCommand(), getSubCommand(), param.uuid, param.gameOpenid, param.areaId, param.platType);
+		// openid use separate cached entries. The example holds for the default client type.
+		String key = String.format("%04x_%02x_%s_%s_%d_%d", getCommand(), getSubCommand(), param.uuid, param.gameOpenid, param.areaId, param.platType);
+
+		int clientType = param.getClientTypeValue();
+		if (clientType == Param.DEFAULT_CLIENT_TYPE.getValue()) {
+			// The default client type adds nothing, so entries cached under the plain key stay valid.
+			return key;
+		}
+
+		// Any other client type gets its own entry: client type 7 turns the example into
+		// "0012_05_u1_o1_3_2_c7". The letter keeps the suffix apart from a plain key, which always
+		// ends in "_" and the platType number, even if the openid itself contains underscores.
+		return String.format("%s_c%d", key, clientType);
 	}
 
 	@Override
@@ -64,9 +77,9 @@
 		builder.area_id(param.areaId);
 		builder.game_openid(param.gameOpenid);
 		builder.platId(param.platType);
-		// client_type is never taken from Param. It is always the AndroidDoubi terminal value, and
-		// it is not part of the cache key.
-		builder.client_type(ClientTerminalType.AndroidDoubi.getValue());
+		// client_type is the terminal chosen in Param, or the default one if the caller chose none.
+		// getCacheKey uses the same value, so replies for different terminals are not mixed up.
+		builder.client_type(param.getClientTypeValue());
 		return builder.build().toByteArray();
 	}
 
@@ -114,13 +127,34 @@
 
 	/**
 	 * Every field here feeds both the request and the cache key, so changing any one of them
-	 * selects a different cached entry.
+	 * selects a different cached entry. Only clientType is optional: null means the same as
+	 * DEFAULT_CLIENT_TYPE.
 	 */
 	public static class Param {
+		/**
+		 * The client terminal that is reported when the caller does not choose one.
+		 */
+		public static final ClientTerminalType DEFAULT_CLIENT_TYPE = ClientTerminalType.AndroidDoubi;
+
 		public String uuid;
 		public String gameOpenid;
 		public int areaId;
 		public int platType;
+		/**
+		 * The client terminal the query is made for. It is independent of platType.
+		 */
+		public ClientTerminalType clientType = DEFAULT_CLIENT_TYPE;
+
+		/**
+		 * The number sent to the server for clientType, with null resolved to the default. The
+		 * request, the cache key and the log text all use it, so they always agree.
+		 */
+		private int getClientTypeValue() {
+			if (clientType == null) {
+				return DEFAULT_CLIENT_TYPE.getValue();
+			}
+			return clientType.getValue();
+		}
 
 
 		@Override
@@ -130,6 +164,7 @@
 			sb.append(", game_openid='").append(gameOpenid).append('\'');
 			sb.append(", area_id=").append(areaId);
 			sb.append(", platType=").append(platType);
+			sb.append(", client_type=").append(getClientTypeValue());
 			sb.append('}');
 			return sb.toString();
 		}
